When the start and side menu tests fail, most of their checks say only that something was false. A wrong section on the main screen does not tell which fragment was there instead, and a menu row that is not on screen is clicked anyway, so the failure turns up later and elsewhere. Each of these failures should say what was expected and what was found. A menu row that is missing, or a click on it that nothing handles, should fail right there and name the row. Everything checked today must still be checked.

The fragment checks all have the form assertTrue(content(index) instanceof SomeFragment) with no message. When one fails, JUnit throws a bare AssertionError, and the only clue is a line number. The value that would explain the failure, the fragment that findFragmentById returned, is computed and then thrown away. These tests exist to pin down which section the main screen shows, so that value is the first thing anyone reading a failure wants.

The side menu test has a second gap. It passes list.getChildAt(2) straight into performItemClick, and getChildAt returns null for an index that has no laid out child. The platform's list view does not object to a null view; it hands it on to the click listener. So a menu that is too short or not yet laid out gives either an exception inside the app's listener or a wrong section afterwards. Neither points at the menu. The boolean that performItemClick returns, which tells whether a listener took the click, is ignored as well.

Take a list with only two children laid out out of six. Under the present lines getChildAt(2) gives null, the click goes ahead with it, and the test fails somewhere further on, if it fails at all. With the new lines it stops at the click with "side menu row 2 (电视) is not laid out: 2 of 6 rows on screen". Similarly, if the news page is still in place after 电视 is chosen, today's result is an AssertionError with no text. The new text is "after choosing 电视: expected TVIndexFragment but found" followed by the full class name of the news fragment.

I put the fragment check in one helper, assertContent, instead of writing a message at each of the three places. The message needs the fragment twice, once for the test and once for the text, and it has to cope with an empty container, where calling getClass on the result would throw and hide the real failure. In that case it says "no fragment". The helper takes the moment being checked as its first argument, because the side menu test makes the same kind of check twice in a row.

Comparing the classes with assertEquals would give a readable message for free, but it would be a different check: instanceof accepts a subclass and equality does not. Class.isInstance has the same meaning as instanceof, including false for null, so the check accepts exactly what it accepts now.

The click gets its own helper, chooseRow, which looks up the child, asserts that it is there, clicks, asserts that the click was handled and then pumps for the same 300 as before. The handled check is one of two new demands, next to the check that the row is there. It should hold wherever the test passes today, because in the platform's list view the section can only change through the item click listener, and the call returns true whenever one is set. I keep the row numbers as they are and do not search by label. The comment above the clicks documents the header in row 0, and the positions are part of what the test exercises. The label passed along is only for the message, and it follows the order that comment gives.

The remaining silent checks need only a message. The appadv check should say that the splash made no such request. The check that 应用推荐 stays out of the menu should print the menu it looked at, as the containsAll check just above it already does. The count of cached tabs already reports 2 against the actual number, but not what is being counted, so it gets a short label.

The two existing tests are what pins this down, with the same expected values as before. I see no need for tests of the helpers themselves. It is still worth breaking an expectation by hand once, for instance asking for BangFragment after row 2, to see that the text reads well.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,17 +35,19 @@
         Intent next = app.splash();
         assertNotNull("the splash starts the main screen", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(app.server.state().requests("appadv").isEmpty());
+        assertFalse("the splash made no appadv request",
+                app.server.state().requests("appadv").isEmpty());
 
         IndexActivity index = app.index(next);
         AppRun.openMenu(index);
         List<String> menu = AppRun.rows((ListView) index.findViewById(R.id.listview));
         assertTrue(menu.toString(), menu.containsAll(List.of("首页", "电视", "排行榜", "古筝资讯", "筝友社区")));
         // Only the sidebar entries of type 0 become web tabs, and they are cached in exmenu.
-        assertFalse(menu.contains("应用推荐"));
-        assertEquals(2, new IndexService(index).getTabsFromT().size());
+        assertFalse("应用推荐 is no web tab but is in the menu: " + menu, menu.contains("应用推荐"));
+        assertEquals("web tabs cached in exmenu", 2,
+                new IndexService(index).getTabsFromT().size());
         // The app version's home tab shows over the older news page, which stays beneath it.
-        assertTrue(content(index) instanceof NewsFragment);
+        assertContent("after the start", index, NewsFragment.class);
     }
 
     @Test
@@ -53,12 +56,29 @@
         AppRun.openMenu(index);
         ListView list = index.findViewById(R.id.listview);
         // Row 0 is the menu's header; rows 1.. are 首页, 电视, 排行榜 ...
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        chooseRow(list, 2, "电视");
+        assertContent("after choosing 电视", index, TVIndexFragment.class);
+        chooseRow(list, 3, "排行榜");
+        assertContent("after choosing 排行榜", index, BangFragment.class);
+    }
+
+    /** Clicks a row of the side menu; a row that is missing or takes no click fails here. */
+    private static void chooseRow(ListView list, int row, String label) {
+        String name = "side menu row " + row + " (" + label + ")";
+        View view = list.getChildAt(row);
+        assertNotNull(name + " is not laid out: " + list.getChildCount() + " of "
+                + list.getCount() + " rows on screen", view);
+        assertTrue(name + " has no click listener", list.performItemClick(view, row, row));
         AppRun.pump(300);
-        assertTrue(content(index) instanceof TVIndexFragment);
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        AppRun.pump(300);
-        assertTrue(content(index) instanceof BangFragment);
+    }
+
+    /** Checks the section on the main screen and names the one found instead. */
+    private static void assertContent(String when, IndexActivity index,
+            Class<? extends Fragment> expected) {
+        Fragment found = content(index);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found "
+                + (found == null ? "no fragment" : found.getClass().getName()),
+                expected.isInstance(found));
     }
 
     private static Fragment content(IndexActivity index) {
